Each of the nineteen values of a `Famtree` person is stored by two separate pieces of code: the full constructor and the matching setter. Any future rule about how a value or a link to a relative is stored has to be written twice, and a person built in one call could quietly differ from one filled in step by step. Each value should be stored in one place only. Results for existing callers must stay exactly as they are. It is acceptable that a subclass can no longer override the setters, and the documentation should say so.

The full constructor of `Famtree` takes nineteen parameters and copies each into the field of the same name. Further down, nineteen setters, from `setId` to `setDeathcause`, do exactly the same assignments one at a time. Nothing connects the two groups. They agree today only because both happen to be plain copies, and every field therefore has two writers that have to be kept in step by hand.

That matters most for the links between relatives. The comment on `setFather` says that only this side of the link is set and that the caller must update both directions. The constructor accepts a father as well and follows the same rule, but nothing there says so. If someone later changes what storing a father or a list of children means, the setter is the obvious place, and the constructor is easy to forget.

So I want the constructor to go through the setters. Its body becomes nineteen calls, `setId(id)` through `setDeathcause(deathcause)`, in the order the assignments have now. The line count of the body does not shrink, and I am not claiming it does. What goes away is the second copy of the knowledge of how each field is written: after this, only the setters assign these values.

Calling setters from a constructor has a known trap in Java. If a setter can be overridden, a subclass version runs before the subclass's own fields are initialised, and may read nulls or have its work overwritten when those initialisers run afterwards. The present constructor avoids that by touching the fields directly. I don't want to trade a duplication for that hazard, so all nineteen setters become `final` together with the change in the constructor.

I considered making the whole class `final` instead, which would be one word rather than nineteen. It closes more than the problem needs, though: a subclass that merely adds something would stop compiling. Marking the setters restricts exactly the methods the constructor relies on. I also considered private store methods called from both sides, but that adds a third layer of nineteen trivial methods to remove a second one.

Routing only the relatives through their setters, meaning father, mother, mates and children, would be smaller. It would leave a constructor that is four calls and fifteen assignments, and the next reader would have to work out why `generation` is treated differently from `mother`. The argument for a single writer is the same for every value, so I apply it to all of them.

Take a person built with birth 12, death 60, age 48, numchildren 3 and a children list holding one entry. Under the present lines the fields end up as 12, 60, 48 and 3, with the list reference stored as given. Under the new lines `setBirth(12)`, `setDeath(60)`, `setAge(48)`, `setNumchildren(3)` and `setChildren(children)` store the same values. The count of 3 beside a list of one is left alone in both cases, because neither setter looks at the other field.

The difference shows with a subclass. Suppose one overrides `setNumchildren` to turn negative counts into 0. Today, constructing it with -1 stores -1, since the constructor bypasses the override, while calling `setNumchildren(-1)` afterwards stores 0. That is precisely the split I want to rule out. With the new lines such an override is rejected by the compiler, so the two ways of filling in a person cannot drift apart.

That rejection is the one thing another part of the program could notice. I expect no subclass that overrides a setter, since this is a plain value holder, but a search for classes extending `Famtree` still has to confirm it. The callers I know of build a person with `new Famtree()` or call setters such as `person.setBirth(birth)`, `person.setAge(age)` and `mother.setChildren(children)`. Those compile unchanged and store the same values, because names, parameters and return types stay.

Null and sharing behave as before. The setters do no checking and no copying, so a null father or a null list passed to the constructor is stored as null, and a list is kept by reference. The constructor comment already promises that later changes the caller makes to the lists are visible through `getMates` and `getChildren`; that sentence remains true, because `setMates` and `setChildren` assign the reference they are given. Saved trees should probably not be affected either, as no field is renamed, retyped or removed.

The constructor comment does need an addition. Without it, someone could see the `final` modifiers as noise and drop them, or turn the calls back into assignments for brevity. I put two facts ahead of the existing sentence: every value is stored through its setter, so what is noted on a setter also holds for the constructor, and the setters are final because the constructor calls them. The comment on `setFather` stays accurate as it stands.

A test should build one person through the full constructor with a distinct value for every parameter and a second through `new Famtree()` plus all nineteen setters, then compare every getter. Distinct values matter because many parameters are ints in a row: swapping `age` and `currentage`, or `marriage` and `divorce`, would still compile. For the relatives and lists the comparison should be by identity, and one entry added to the children list after construction should appear through `getChildren`.

@@ -53,6 +53,9 @@
     }
 
     /**
+     * Stores every value through its setter, so whatever is noted on a setter holds here too. The
+     * setters are final because they are called from this constructor.
+     *
      * Stores the given list objects themselves, so later changes the caller makes to them are
      * visible through getMates and getChildren.
      */
@@ -61,163 +64,163 @@
             int numchildren, int generation, List<Famtree> mates, List<Famtree> children,
             int currentage, int marriage, int divorce, String deathcause)
     {
+        setId(id);
+        setName(name);
+        setSurname(surname);
+        setGivenname(givenname);
+        setBirth(birth);
+        setDeath(death);
+        setAge(age);
+        setGender(gender);
+        setEthnic_group(ethnic_group);
+        setFather(father);
+        setMother(mother);
+        setNumchildren(numchildren);
+        setGeneration(generation);
+        setMates(mates);
+        setChildren(children);
+        setCurrentage(currentage);
+        setMarriage(marriage);
+        setDivorce(divorce);
+        setDeathcause(deathcause);
+    }
+
+    public int getId()
+    {
+        return id;
+    }
+
+    public String getName()
+    {
+        return name;
+    }
+
+    public String getSurname()
+    {
+        return surname;
+    }
+
+    public String getGivenname()
+    {
+        return givenname;
+    }
+
+    public int getBirth()
+    {
+        return birth;
+    }
+
+    public int getDeath()
+    {
+        return death;
+    }
+
+    public int getAge()
+    {
+        return age;
+    }
+
+    public int getGender()
+    {
+        return gender;
+    }
+
+    public String getEthnic_group()
+    {
+        return ethnic_group;
+    }
+
+    public Famtree getFather()
+    {
+        return father;
+    }
+
+    public Famtree getMother()
+    {
+        return mother;
+    }
+
+    public int getNumchildren()
+    {
+        return numchildren;
+    }
+
+    public int getGeneration()
+    {
+        return generation;
+    }
+
+    public List<Famtree> getMates()
+    {
+        return mates;
+    }
+
+    public List<Famtree> getChildren()
+    {
+        return children;
+    }
+
+    public int getCurrentage()
+    {
+        return currentage;
+    }
+
+    public int getMarriage()
+    {
+        return marriage;
+    }
+
+    public int getDivorce()
+    {
+        return divorce;
+    }
+
+    public String getDeathcause()
+    {
+        return deathcause;
+    }
+
+    public final void setId(int id)
+    {
         this.id = id;
+    }
+
+    public final void setName(String name)
+    {
         this.name = name;
+    }
+
+    public final void setSurname(String surname)
+    {
         this.surname = surname;
+    }
+
+    public final void setGivenname(String givenname)
+    {
         this.givenname = givenname;
+    }
+
+    public final void setBirth(int birth)
+    {
         this.birth = birth;
+    }
+
+    public final void setDeath(int death)
+    {
         this.death = death;
+    }
+
+    public final void setAge(int age)
+    {
         this.age = age;
+    }
+
+    public final void setGender(int gender)
+    {
         this.gender = gender;
-        this.ethnic_group = ethnic_group;
-        this.father = father;
-        this.mother = mother;
-        this.numchildren = numchildren;
-        this.generation = generation;
-        this.mates = mates;
-        this.children = children;
-        this.currentage = currentage;
-        this.marriage = marriage;
-        this.divorce = divorce;
-        this.deathcause = deathcause;
-    }
-
-    public int getId()
-    {
-        return id;
-    }
-
-    public String getName()
-    {
-        return name;
-    }
-
-    public String getSurname()
-    {
-        return surname;
-    }
-
-    public String getGivenname()
-    {
-        return givenname;
-    }
-
-    public int getBirth()
-    {
-        return birth;
-    }
-
-    public int getDeath()
-    {
-        return death;
-    }
-
-    public int getAge()
-    {
-        return age;
-    }
-
-    public int getGender()
-    {
-        return gender;
-    }
-
-    public String getEthnic_group()
-    {
-        return ethnic_group;
-    }
-
-    public Famtree getFather()
-    {
-        return father;
-    }
-
-    public Famtree getMother()
-    {
-        return mother;
-    }
-
-    public int getNumchildren()
-    {
-        return numchildren;
-    }
-
-    public int getGeneration()
-    {
-        return generation;
-    }
-
-    public List<Famtree> getMates()
-    {
-        return mates;
-    }
-
-    public List<Famtree> getChildren()
-    {
-        return children;
-    }
-
-    public int getCurrentage()
-    {
-        return currentage;
-    }
-
-    public int getMarriage()
-    {
-        return marriage;
-    }
-
-    public int getDivorce()
-    {
-        return divorce;
-    }
-
-    public String getDeathcause()
-    {
-        return deathcause;
-    }
-
-    public void setId(int id)
-    {
-        this.id = id;
-    }
-
-    public void setName(String name)
-    {
-        this.name = name;
-    }
-
-    public void setSurname(String surname)
-    {
-        this.surname = surname;
-    }
-
-    public void setGivenname(String givenname)
-    {
-        this.givenname = givenname;
-    }
-
-    public void setBirth(int birth)
-    {
-        this.birth = birth;
-    }
-
-    public void setDeath(int death)
-    {
-        this.death = death;
-    }
-
-    public void setAge(int age)
-    {
-        this.age = age;
-    }
-
-    public void setGender(int gender)
-    {
-        this.gender = gender;
-    }
-
-    public void setEthnic_group(String ethnic_group)
+    }
+
+    public final void setEthnic_group(String ethnic_group)
     {
         this.ethnic_group = ethnic_group;
     }
@@ -226,52 +229,52 @@
      * Sets only this side of the link; the father's children list and numchildren are untouched,
      * so the caller must update both directions.
      */
-    public void setFather(Famtree father)
+    public final void setFather(Famtree father)
     {
         this.father = father;
     }
 
-    public void setMother(Famtree mother)
+    public final void setMother(Famtree mother)
     {
         this.mother = mother;
     }
 
-    public void setNumchildren(int numchildren)
+    public final void setNumchildren(int numchildren)
     {
         this.numchildren = numchildren;
     }
 
-    public void setGeneration(int generation)
+    public final void setGeneration(int generation)
     {
         this.generation = generation;
     }
 
-    public void setMates(List<Famtree> mates)
+    public final void setMates(List<Famtree> mates)
     {
         this.mates = mates;
     }
 
-    public void setChildren(List<Famtree> children)
+    public final void setChildren(List<Famtree> children)
     {
         this.children = children;
     }
 
-    public void setCurrentage(int currentage)
+    public final void setCurrentage(int currentage)
     {
         this.currentage = currentage;
     }
 
-    public void setMarriage(int marriage)
+    public final void setMarriage(int marriage)
     {
         this.marriage = marriage;
     }
 
-    public void setDivorce(int divorce)
+    public final void setDivorce(int divorce)
     {
         this.divorce = divorce;
     }
 
-    public void setDeathcause(String deathcause)
+    public final void setDeathcause(String deathcause)
     {
         this.deathcause = deathcause;
     }
